The demand response screen always opens on its list. Another part of the app that already holds one event, such as a home tile or an alert, can only start the screen and leave the user to find that event again. Let a caller start the screen for a particular event and land directly on its details. Back from there should show the list, and a second back should close the screen, just as when the event is picked by hand. Rotating the device must not reopen details the user has left. Starting the screen without an event must behave as it does now.

Right now the only road to the details is showDemandResponseDetails, a method on a running activity. The list fragment casts its activity and calls it with the chosen DemandResponseDataSet, which works well from inside the screen. Code outside has no instance to call, only an Intent, and onCreate commits the list and goes straight on to setupActivity without asking whether the launch was meant for one event. So the need is an entry point that carries a data set through the launch.

The data itself is no obstacle. showDemandResponseDetails already puts the DemandResponseDataSet into a Bundle with putSerializable under "DEMANDRESPONSEDATASET", so the type can travel in a bundle. Intent extras are a bundle as well, which means the same packing can serve both the launch and the fragment arguments. I want one small function that builds that bundle and one constant for the key, used in both places, so the two cannot drift apart.

The key's value has to stay exactly as it is. The details fragment lives elsewhere and probably reads its arguments with the same literal, so a renamed key would compile and then leave the details without data. I keep the constant private in the companion object and write beside it that the details fragment depends on the value. Callers should not need the key at all, because a factory function that returns a ready Intent hides it from them.

The simplest alternative would be to document the key and let each caller write its own extra. That spreads a string literal across the program, and a typo would silently open the plain list. A factory called newIntent, taking a Context and a non-null DemandResponseDataSet, lets the compiler check both the type and the presence of the event. Anyone who wants the list keeps using a plain Intent, so I see no reason for a nullable parameter.

The more interesting choice is what lies beneath the details. I could place the details fragment alone, which would leave one entry on the back stack, and by the rule in the class comment Back would then close the screen. The file comment, however, says the stack holds one entry on the list and two on details, and both back paths rest on that rule. Placing the list first and the details over it keeps that sentence true and gives the user the same way back as a hand-picked event.

That also means onCreate can reuse showDemandResponseDetails rather than grow a second copy of it. After the list transaction is committed, I read the requested data set and, if there is one, pass it to the existing method. That method sets the header title from DR_TITLE and hides the edit-mode label again, which merely repeats what onCreate has done. The repetition is harmless, and cheaper than splitting the method in two.

Order matters here. commit schedules a transaction rather than running it on the spot, so when showDemandResponseDetails is called from onCreate the list is not yet in the container. The fragment manager runs committed transactions in the order they were committed, so the list goes in first, the details replace it, and the count ends at 2. The method's comment speaks only of starting from the list with a count of 1, so it needs a few words about this second caller.

Recreation is the edge case most likely to go wrong. An activity keeps its starting intent across a rotation, so the extra is still there when onCreate runs again. If I read it every time, someone who had gone back to the list would be thrown into the details on turning the device, with another entry on the stack. The list is already committed only when savedInstanceState is null, because the fragment manager restores the rest. The request belongs inside that same condition, and the comment above it should say so.

Take two launches. With a plain Intent the extra lookup gives null, so only the list is committed and the count is 1, exactly as at present. With an Intent carrying a data set for one event, the present lines never look at it: the list appears, the count is 1, and one Back closes the screen. Under the new lines the details appear with a count of 2, the first Back brings the count to 1 and shows the list, and the second closes the screen.

For reading the extra I use getSerializableExtra with a safe cast. A missing extra and one of some other type both give null, and both mean the ordinary list, which is a sensible place to land. The typed variant of that call exists only on recent platform levels, so the older form is the one that works whatever the minimum version is. The catch in onCreate handles only Resources.NotFoundException, so a hard cast that failed there would escape it.

Two things outside this class still need checking. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which I leave alone; with the standard mode each start creates a fresh screen, and that is probably the case here. And if some existing caller already happens to put an extra under the same key, it would now land on the details. That seems unlikely, since nothing in onCreate reads it today.

A test should start the activity with the intent from newIntent, let pending transactions run, and expect the details on screen with a count of 2, then the list after one Back and a finishing activity after two. A second test should go back to the list, recreate the activity and expect the list with a count of 1. A third should launch with a plain Intent and find the list alone. Picking an event from the list should also still deliver the same data set to the details fragment's arguments, since that path now shares the bundle builder.

@@ -1,12 +1,16 @@
 /*
  * Hosts the demand response screens in one fragment container. The list fragment is placed first.
  * showDemandResponseDetails, called with a selected DemandResponseDataSet, replaces the list with
- * the details fragment. Both transactions go on the back stack, so the stack holds one entry on
+ * the details fragment. When the starting intent carries a DemandResponseDataSet, onCreate makes that
+ * call itself right after placing the list.
+ * Both transactions go on the back stack, so the stack holds one entry on
  * the list and two on details. Each time a fragment is shown, the header title is re-read from
  * dbHelper in the stored language and the edit-mode label is hidden.
  */
 package com.solsavo.scm_mobile.demandResponse.controller
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -28,8 +32,37 @@
 /**
  * Back closes this screen only when fragmentManager.backStackEntryCount is 1 or less; otherwise popBackStack() is called on
  * the fragment manager. The button and the system back use the same rule, so change both together.
+ *
+ * A plain intent opens the screen on the list. Use newIntent to open it on the details of one event.
  */
 class DemandResponseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the selected DemandResponseDataSet, both in the starting intent and in the
+         * arguments of the details fragment. The details fragment depends on this value.
+         */
+        private const val KEY_DATA_SET = "DEMANDRESPONSEDATASET"
+
+        /**
+         * Builds the intent that opens this screen on the details of demandResponseDataSet. The
+         * list is placed underneath, so back shows the list and a second back finishes.
+         */
+        fun newIntent(context: Context, demandResponseDataSet: DemandResponseDataSet): Intent {
+            val intent = Intent(context, DemandResponseActivity::class.java)
+            intent.putExtras(createDataSetBundle(demandResponseDataSet))
+            return intent
+        }
+
+        /**
+         * Packs the data set the same way for the starting intent and for the details fragment.
+         */
+        private fun createDataSetBundle(demandResponseDataSet: DemandResponseDataSet): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_DATA_SET, demandResponseDataSet)
+            return bundle
+        }
+    }
+
     private var backButton: TextView? = null
     /**
      * Caches findViewById results by id. getOrPut treats a stored null as missing, so an id that
@@ -54,7 +87,9 @@
             labelTextView = findViewById<View>(R.id.tv_editmode) as TextView
             labelTextView!!.visibility = View.GONE
             // On recreation the fragment manager restores the list and its back stack entry, so
-            // committing again here would add a second entry.
+            // committing again here would add a second entry. The intent survives recreation too, so
+            // a requested event is only opened on the first launch. Otherwise details the user has
+            // already left would come back on rotation.
             if (savedInstanceState == null) {
                 fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.li_fragmentlayout, DemandResponseListFragment(), "DEMAND_RESPONSE_FRAGMENT")
@@ -63,6 +98,12 @@
                 // a count of 1 instead of popping to an empty container.
                 fragmentTransaction.addToBackStack("DEMAND_RESPONSE_FRAGMENT")
                 fragmentTransaction.commit()
+                // The list is committed first so that it lies under the details and back returns
+                // to it.
+                val requestedDataSet = getRequestedDataSet()
+                if (requestedDataSet != null) {
+                    showDemandResponseDetails(requestedDataSet)
+                }
             }
             setupActivity(this)
         } catch (e: Resources.NotFoundException) {
@@ -89,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the event the starting intent asks for. Null means the screen was started without
+     * one, or with an extra of another type, and stays on the list.
+     */
+    private fun getRequestedDataSet(): DemandResponseDataSet? {
+        return intent.getSerializableExtra(KEY_DATA_SET) as? DemandResponseDataSet
+    }
+
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             findViewById(id)
@@ -98,13 +147,14 @@
     /**
      * Example: from the list the back stack count goes from 1 to 2. Back then pops it to 1 and
      * shows the list again, and a second back finishes.
+     *
+     * onCreate also calls this for an event requested by the starting intent. The list transaction
+     * is then committed but has not run yet. Both run in commit order, so the count still ends at 2.
      */
     fun showDemandResponseDetails(demandResponseDataSet: DemandResponseDataSet) {
         val fragment = DemandResponseDetailsFragment()
-        val args = Bundle()
-        // The data travels to the details fragment in its arguments under this key.
-        args.putSerializable("DEMANDRESPONSEDATASET", demandResponseDataSet)
-        fragment.setArguments(args)
+        // The data travels to the details fragment in its arguments under KEY_DATA_SET.
+        fragment.setArguments(createDataSetBundle(demandResponseDataSet))
         (getCachedView(ViewIds.headerTitle) as CustomTextViewForHeader).setText(dbHelper!!.getText(getString(R.string.DR_TITLE), languageCode))
         labelTextView = findViewById<View>(R.id.tv_editmode) as TextView
         labelTextView!!.visibility = View.GONE
